When the gid extension query fails, its single retry is queued immediately, so it will probably meet the same short network fault. Let whoever creates the task choose how long to wait before that retry. Tasks created as today must keep retrying at once.

On a first failed query, run() clears firstAttempt and calls MainTaskQueue.getInstance().post(this), so the second query starts as soon as the queue reaches it. That retry is the only one: the next failure goes to reportResult and counts down completionLatch. If the cause is a brief connectivity gap, both tries probably fall inside it and the retry buys little. The constructor takes only the config, so a creator has no say in this.

I add a second constructor with a delay in milliseconds and have the existing one delegate to it with 0. GidHelper posts new GidExtendTask(config), and that call keeps compiling and keeps its immediate retry. Simply hard-coding a longer wait would be smaller, but it would slow every existing task whose first query fails and hold back anyone waiting on the latch. A constructor argument stored in a final field also suits a task that reposts itself, because the value cannot change between the two runs.

With the one-argument form, a failed first query still goes through post(this), exactly as now. With 2000, the same failure goes through postDelayed(this, 2000), so the second query starts about two seconds later, where today it would be queued at once. I keep the plain post for zero instead of calling postDelayed with 0, so the default does not depend on how the queue treats a zero delay. A negative value such as -5 takes that same branch, and the constructor comment says so.

A positive delay has a cost: the latch is released later after a first failure, so any code waiting on it with a timeout should be checked before a large value is chosen. startTime is still set at construction, so a duration measured from it includes the wait. Tests should pin that the one-argument form reposts without delay, that 2000 reaches postDelayed, that zero and negative values use post, and that a second failure still reports and counts down without a third query.

@@ -33,9 +33,19 @@
     public final AnalyticsConfig context;
     public boolean firstAttempt = true;
     public boolean firstVisibleCheck = true;
+    private final int queryRetryDelayMs;
 
     public GidExtendTask(@NonNull AnalyticsConfig context) {
+        this(context, 0);
+    }
+
+    /**
+     * queryRetryDelayMs is the wait before a failed query is tried again. With zero or a negative
+     * value the retry is posted at once.
+     */
+    public GidExtendTask(@NonNull AnalyticsConfig context, int queryRetryDelayMs) {
         this.context = context;
+        this.queryRetryDelayMs = queryRetryDelayMs;
         startTime = SystemClock.elapsedRealtime();
     }
 
@@ -91,12 +101,16 @@
             GidHelper.updateExtendDetails(extendResult, false);
             completionLatch.countDown();
         } else {
-            // Retries by reposting itself with no delay. A second failure is reported, possibly
-            // with a null result.
+            // Retries by reposting itself, after queryRetryDelayMs if that is positive. A second
+            // failure is reported, possibly with a null result.
             if (firstAttempt) {
                 Logger.debug("UGE", "not succ, retry 1");
                 firstAttempt = false;
-                MainTaskQueue.getInstance().post(this);
+                if (queryRetryDelayMs > 0) {
+                    MainTaskQueue.getInstance().postDelayed(this, queryRetryDelayMs);
+                } else {
+                    MainTaskQueue.getInstance().post(this);
+                }
             } else {
                 reportResult(extendResult);
                 completionLatch.countDown();
